The start test saves only the home feed to target/screen.png, and it does that badly. The canvas is a fixed 480 by 800 whatever size the window really has, so the picture is either cropped or padded with empty space. The save also fails when the target folder does not exist yet. The splash screen, the first thing a user sees, is never captured or printed at all. The test should record the splash's visible texts and picture as well as the feed, each at the window's true size, and it should fail clearly when a picture cannot be written.

Today the test launches SplashActivity, prints only its class name, and then waits for the intent the splash records as its next start. Whatever the splash shows is never looked at. All the screen output concerns MainActivity. A few chosen views are printed by id, and the decor view is drawn into a bitmap of exactly 480 by 800 and written to target/screen.png. A start has two screens, and a host watching the output only ever sees the second one.

The screenshot code has two flaws of its own. The first is the hard-coded canvas. The comment admits that anything beyond 480 by 800 is cut off, but the reverse case is just as real. If the decor view is laid out at, say, 320 by 470, the PNG is still 480 by 800. The picture then sits in the top-left corner with a transparent band to the right and below it. If the decor is 1080 by 1920, only its top-left 480 by 800 survives. Either way the file does not show the window as it was.

The second flaw is the file write. The comment above the FileOutputStream says plainly that it throws if the folder is missing. The path is relative to the working directory, so running the test from a place where target does not exist yet ends in a FileNotFoundException after all the waits have already passed. The return value of Bitmap.compress is also thrown away, so a failed encode would still print "Screen written to target/screen.png".

Once the splash has to be captured too, the screenshot steps are needed twice. Inlining them a second time would mean two copies of the same fragile code. So I move the draw-and-save into one private helper that takes an Activity and a path, and both screens go through it. The helper reads the decor view from the activity's window and sizes the bitmap to the decor's own width and height. It creates the parent folder when it is missing and throws an IOException when the folder cannot be made or the PNG cannot be encoded. The test method already declares throws Exception, so those failures surface as test failures with a readable message rather than a bare stream error.

Sizing from the decor leaves one edge case: a decor that has not been laid out yet reports a width or height of 0, and Bitmap.createBitmap rejects that. That is unlikely for MainActivity, because the two waits call AppHarness.layout on every check. It is less certain for the splash, which I capture right after setup() without any layout call of my own. I would rather not pass the splash to AppHarness.layout, since its parameter may well be typed for MainActivity. Instead, when either dimension is 0, the helper measures the decor with exact specs of 480 by 800 and lays it out at that size. That keeps the old 480 by 800 default as the fallback only, and it never overrides a real layout.

For the splash's text I cannot print views by id the way the feed section does, because nothing here tells me what the splash layout contains. A generic walk is the honest option. Starting at the decor view, it visits every view that isShown(), records the text of each TextView whose text is not empty, and descends into ViewGroup children in order. It returns a list, and each entry prints on its own line with a "Splash:" prefix, aligned like the existing "Title bar:" and "Status:" lines. Button and similar widgets extend TextView, so their labels appear too, which is what a reader of the output wants. Hidden branches are skipped as a whole because isShown() is false for a view whose ancestor is hidden. That matches what the feed wait already treats as visible.

If the splash has no layout and shows only a themed window background, the walk yields nothing and no Splash lines appear. The PNG then shows the background, which is still a true record. If the decor were somehow not attached, isShown() would be false at the root and the walk would print nothing rather than text the user never saw.

The splash has to be captured right after setup() and before the wait for the next started activity. That is the only moment the test knows the splash is on screen. The wait only polls getNextStartedActivity on the shadow, so capturing before it does not disturb how the splash hands over. The order of the existing output changes only by adding lines after "Started". "Splash opened", the feed rows and "Screen written to target/screen.png" print in the same order and with the same text as before.

For the feed screen, the block that built the bitmap, drew the decor and wrote target/screen.png becomes one call to the helper followed by the same message. The decor is the same view as before, because the helper reads it from the activity's window just as the inline code did from main. Nothing else in the teardown changes: the one-second sleep, the looper idle and the pause, stop and destroy sequence stay as they are.

The comments have to follow the code. The file's header comment says the test prints the visible texts and draws the decor into a bitmap. It now also has to say that the splash is printed and saved, and that the bitmap takes the decor's size. The class Javadoc says the test writes the screen to target/screen.png, so it must also name target/splash.png. The old comments about the fixed canvas and the missing folder disappear with the inline block, and the helper carries comments describing its behaviour instead.

The new code needs a few imports: android.app.Activity for the helper's parameter, android.view.ViewGroup for the walk, and java.io.File, java.io.IOException, java.util.ArrayList and java.util.List. Everything called is platform or JDK API already in reach: View.MeasureSpec, File.mkdirs, and the compress call the file already makes. No names other code depends on change. The test method keeps its name and annotations, and the existing text helper stays.

Two examples show the difference. First, a default run where target exists and MainActivity's decor is laid out at 320 by 470. Before, the output ends with a 480 by 800 PNG that is about three-fifths empty on the right and bottom edges. After, target/screen.png is 320 by 470 and target/splash.png shows the splash at its own size, and the splash's visible texts come after "Started". Second, a checkout with no target folder. Before, the run reaches the file write and fails with FileNotFoundException. After, the folder is created, both files are written, and only a folder that cannot be created fails, with a message naming it.

A test of this behaviour should pin down four things. Both PNG files should exist after the run. Each should have the dimensions of its activity's decor view rather than 480 by 800. The Splash lines should match the non-empty visible TextView texts in tree order. A path whose folder is missing should still be written.

@@ -2,18 +2,21 @@
  * Drives one app start in a single test. The intent the splash records as its next start is used
  * to build MainActivity, because a started activity is only recorded, not created. Two waits
  * follow: first for feed rows, then for every row's thumbnail, and each check lays the activity
- * out again. The test then prints the visible texts, draws the decor view into a bitmap saved as a
- * PNG, and tears the activity down.
+ * out again. Before waiting, the splash's own visible texts are printed and its screen is saved,
+ * so both screens of a start are recorded. The test then prints the home feed's texts, draws its
+ * decor view into a bitmap the size of that view saved as a PNG, and tears the activity down.
  */
 package com.cyvotia.app102695;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.cyvotia.app102695.activity.MainActivity;
 import com.cyvotia.app102695.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +39,9 @@
 
 /**
  * The host's part of a start: launches SplashActivity as Android launches a launcher activity,
- * runs the main looper while the app's threads work, follows the activity it starts, and once the
- * home feed shows prints the screen and writes it to target/screen.png. It taps nothing.
+ * prints the splash's visible texts and writes its screen to target/splash.png, runs the main
+ * looper while the app's threads work, follows the activity it starts, and once the home feed
+ * shows prints the screen and writes it to target/screen.png. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,12 @@
                 .setClassName("com.cyvotia.app102695", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Started " + splash.getLocalClassName());
+        // The splash is captured before the wait below, while it is still the screen on show.
+        for (String line : visibleTexts(splash.getWindow().getDecorView())) {
+            System.out.println("Splash:    " + line);
+        }
+        capture(splash, "target/splash.png");
+        System.out.println("Splash written to target/splash.png");
 
         // A one-slot array lets the lambda store the intent it finds, since a captured local must
         // stay effectively final.
@@ -95,15 +109,7 @@
                     + (((ImageView) row.findViewById(R.id.entryIcon)).getDrawable() != null ? " | thumbnail" : ""));
         }
 
-        View decor = main.getWindow().getDecorView();
-        // The canvas is a fixed 480 by 800; whatever the decor view draws beyond that is cut off.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if its folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main, "target/screen.png");
         System.out.println("Screen written to target/screen.png");
 
         // Give the session sender time to report before the host goes away.
@@ -116,4 +122,59 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the decor's own size and saves it as a PNG.
+     * The path is relative to the working directory; a missing folder is created first.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A decor view that was never laid out has no size to draw at, so it is laid out at
+            // 480 by 800 instead.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 480, 800);
+        }
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty texts of every shown TextView under the given view, in tree order.
+     * A hidden view hides its whole branch.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
